A TiffPage built from an AtalaImage is encoded in memory with a compression chosen by the caller. Once the page exists, that choice is thrown away. Code that gathers pages into a document, or shows their properties, cannot ask a page how its data is encoded. It can only ask for size, pixel format, resolution, frame and stream.

Pages should report their compression. For pages made from an image, this is the encoding that was requested. For pages that point at a frame of an existing stream, it is reported only when it is known. Otherwise the page should say it is unknown.

A TiffPage comes into being in two ways. The package-private constructor takes an ImageInputStream, a frame index, a Dimension, a PixelFormat and a Dpi. It runs the licence check, validates the stream and frame, and copies the size and resolution defensively. The document reader creates pages this way for every frame it finds, passing the info object's size, pixel format and resolution. The public constructors take an AtalaImage and a TiffCompression. The one-argument form delegates with TiffCompression.DEFAULT. They create a TiffEncoder for that compression, save the image into a MemoryCacheImageOutputStream, and wrap the resulting bytes in a MemoryCacheImageInputStream with frame 0.

The gap is in the image path. The `encoding` parameter is handed to `new TiffEncoder(encoding)` and never stored, so the page forgets how its own bytes were produced. The getters cover stream, frame, size, pixel format and resolution, which describe the page's geometry. None of them says how the pixels are packed. A caller holding a list of pages cannot tell which were encoded with a particular compression and which with the default. The only way to find out would be to re-read the stream's tags. For a page whose whole reason to exist is to carry encoded data, that is an awkward omission.

What I want is one more property on the page: the compression it was encoded with, when that is known. For pages built from an image it is always known, because it is the argument. For pages that refer to a frame of a stream the reader opened, the page is only told size, pixel format and resolution, so today it cannot know. That case should report "unknown" rather than guess.

I model "unknown" as null and add a boolean convenience that tells the two apart. An alternative would be to fall back to TiffCompression.DEFAULT for stream-backed pages. That would be misleading. DEFAULT is a request to the encoder, not a description of an existing frame. A frame read from disk may be encoded with anything. Reporting DEFAULT for it would make a document page look like it came from the default path when it did not.

The field itself is a plain private TiffCompression next to the existing fields. It is tab-indented like them. TiffCompression is already imported for the image constructor, so no new import is needed. The getter is final, like every other getter here, and returns the reference directly. TiffCompression is used as a value here, passed straight into the encoder, so it needs no defensive copy the way Dimension and Dpi get.

For the stream-backed path I leave the existing five-argument constructor exactly as it is. It holds the licence check and the argument validation, and the document reader calls it with five arguments. Changing its signature would break that call. Instead I add a six-argument package-private overload that delegates to the five-argument one and then records the compression. Delegating this way means the check, the validation and the defensive copies all still run once, through the same code, for both overloads. The document reader probably has access to each frame's compression tag. Whether it does still has to be checked. Once it does, it can switch to the new overload without further changes here. Until then its pages simply report unknown, which is the truth.

In the image constructor the assignment goes after the other field assignments, at the end of the constructor. If the encoder rejects the pixel format, or the save fails and is turned into an IllegalArgumentException, no page is constructed, so the stored value never matters on those paths. The existing exception types, messages and order of checks stay as they are. I am not touching the checks or their messages.

One subtle case is the one-argument constructor. It passes TiffCompression.DEFAULT, so the recorded compression for such a page is DEFAULT. It is not whatever concrete scheme the encoder settled on for the image's pixel format. I think that is the honest answer with what this class knows: it recorded the request. The encoder may resolve DEFAULT differently per pixel format, and this class does not see that resolution. I say so plainly in the getter's documentation rather than pretending to report the on-disk scheme. The same goes for any explicit value passed to the two-argument constructor: the page reports exactly that value.

A caller could also pass null as the encoding to the two-argument constructor. The current code hands that straight to the TiffEncoder constructor, and what happens then depends on the encoder. It probably either rejects it or treats it as a default. If construction somehow succeeds, the page records null and reports the compression as unknown. That is consistent with the meaning I give null. I add no new null check, because that would introduce a new exception on a path that behaves some other way today.

Two examples. Take a page created with `new TiffPage(image)` for an image whose pixel format the encoder supports. Today the caller can read size, frame 0, pixel format and resolution, but nothing about encoding. After the change, getCompression returns TiffCompression.DEFAULT and isCompressionKnown returns true. Now take a page the document reader creates for frame 2 of an input stream through the five-argument constructor. Today it has the same five properties. After the change, getCompression returns null and isCompressionKnown returns false. The stream, frame, size, pixel format and resolution are unchanged in both cases.

The class has no overview documentation, and the constructors' comments say nothing about whether the compression is recorded. So I add a short class comment explaining the two kinds of page and when compression is known. I also extend the image constructors' comments to say that the encoding is recorded. The stream constructors get comments saying whether they record it. The existing comment on the one-argument constructor, which says it uses TiffCompression.DEFAULT, stays true. I only add that this is also what the page will report.

Nothing about the stored format changes. The bytes the encoder writes are identical, and the new property lives only on the in-memory object. No caller that uses the existing getters sees any difference. The document reader's five-argument call compiles and behaves as before. Its lookups of getStream and getFrame are unaffected.

A test should pin down several things. A page built from an image with an explicit compression reports that same value. A page built with the one-argument constructor reports DEFAULT. A page from the five-argument constructor reports null and isCompressionKnown false. A page from the six-argument constructor reports what it was given, and still rejects a null stream or a negative frame exactly as the five-argument constructor does, because it delegates. The last point is the easiest to regress if someone later rewrites the overload to set the fields itself, so it deserves its own assertion.

@@ -16,6 +16,17 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+/**
+ * A single page of a TIFF document, described by the stream that holds its
+ * encoded data, the frame index within that stream, and the page's size,
+ * pixel format and resolution.
+ * <p>
+ * Pages built from an {@link AtalaImage} are encoded into memory with the
+ * {@link TiffCompression} given on creation, which {@link #getCompression()}
+ * reports. Pages that refer to a frame of an existing stream report their
+ * compression only when it was supplied on creation; otherwise it is unknown
+ * and reported as null.
+ */
 public class TiffPage
 {
 	private ImageInputStream stream;
@@ -23,7 +34,13 @@
 	private Dpi resolution;
 	private Dimension size;
 	private PixelFormat pixelFormat;
+	private TiffCompression compression;
 	
+    /**
+     * Create a TIFF page that refers to a frame of an existing stream.  The
+     * compression of the frame is not recorded; {@link #getCompression()}
+     * returns null for such a page.
+     */
     TiffPage(ImageInputStream stream, int frame, Dimension size, PixelFormat pixelFormat, Dpi resolution)
     {
         ImagingProduct.checkLicense();
@@ -40,7 +57,26 @@
     }
     
     /**
-     * Create a TIFF page from an AtalaImage.  Uses TiffCompression.DEFAULT.
+     * Create a TIFF page that refers to a frame of an existing stream whose
+     * compression is already known, for example from the frame's tags.
+     * 
+     * @param stream the stream holding the encoded frame
+     * @param frame the index of the frame within the stream
+     * @param size the size of the frame
+     * @param pixelFormat the pixel format of the frame
+     * @param resolution the resolution of the frame
+     * @param compression the compression of the frame, or null if unknown
+     */
+    TiffPage(ImageInputStream stream, int frame, Dimension size, PixelFormat pixelFormat, Dpi resolution,
+            TiffCompression compression)
+    {
+        this(stream, frame, size, pixelFormat, resolution);
+        this.compression = compression;
+    }
+    
+    /**
+     * Create a TIFF page from an AtalaImage.  Uses TiffCompression.DEFAULT,
+     * which is also what {@link #getCompression()} reports for the page.
      */
     public TiffPage(AtalaImage image) throws IOException
     {
@@ -49,6 +85,7 @@
     
     /**
      * Create a TIFF page from an AtalaImage using an explicit encoding.
+     * The encoding is recorded and reported by {@link #getCompression()}.
      * 
      * @param image the AtalaImage to be represented by a TiffPage
      * @param encoding the explicitly specified encoding.
@@ -91,6 +128,7 @@
         this.size = new Dimension(image.getWidth(), image.getHeight());
         this.resolution = image.getResolution();
         this.pixelFormat = image.getPixelFormat();
+        this.compression = encoding;
     }
 
     /**
@@ -126,6 +164,29 @@
     public final PixelFormat getPixelFormat()
     {
         return pixelFormat;
+    }
+    
+    /**
+     * Gets the compression with which the TiffPage data is encoded.
+     * For a page created from an AtalaImage this is the encoding requested on
+     * creation (TiffCompression.DEFAULT when none was given), not necessarily
+     * the scheme the encoder settled on for the image's pixel format.  For a
+     * page that refers to a frame of an existing stream it is null unless the
+     * compression was supplied on creation.
+     * @return TiffCompression, or null if unknown
+     */
+    public final TiffCompression getCompression()
+    {
+        return compression;
+    }
+    
+    /**
+     * Tells whether the compression of the TiffPage data is known.
+     * @return true if {@link #getCompression()} returns a value
+     */
+    public final boolean isCompressionKnown()
+    {
+        return compression != null;
     }
 
     /**
